Code that loads an image with a callback hears only about success. When the download fails, or the URL is empty, the callback stays silent, so a screen cannot hide the view, drop a spinner or show text instead. Callers that want a callback also cannot ask for a placeholder. And an animated image loaded with a callback stays on its first frame.

Callbacks should learn of failed loads and empty URLs, with the view already in its final state. They should be usable together with a placeholder, and animated images should play. Existing callbacks must keep working unchanged.

GlideImageLoaderCallback has a single hook, onImageLoaded, and its comment says it is told when an image has been loaded. There is no counterpart for the other outcome. The listener that feeds it does receive onLoadFailed from Glide, but the body is just return false, so the information arrives there and is dropped. A caller waiting for the hook cannot tell a slow load from a dead one.

The empty URL is the second silent path. When TextUtils.isEmpty(url) holds, the method may clear the view and set a placeholder, and then it returns without ever looking at the callback. For a caller this is the same situation as a failed download: there is no image to show. I want both to end in one hook, so that callers don't have to test the URL themselves before every load.

I add onImageLoadFailed(ImageView) to the callback class with an empty body, like onImageLoaded. An abstract method would break every existing subclass, and the banner code and the purchase protection card already pass subclasses of this callback. With an empty default they compile and simply ignore the new event. I leave the GlideException out of the signature: an empty URL has none, and callers of this helper would then depend on Glide's types.

The order of events on failure matters. A Glide listener runs before the target updates the view, and when it returns false Glide goes on to put the error drawable, or nothing, into the view. If I only called the callback and kept return false, a callback that sets its own image would see it overwritten straight away. So the listener does the view work itself: it calls target.onLoadFailed(null) to let the target forget any earlier image, shows the placeholder, tells the callback and returns true. That mirrors what the success path already does, setting the image first and then returning true.

Posting the notification to the view and leaving return false in place would also get the order right. I reject it because a posted call can arrive after a recycled view has been bound to another item, and the callback would then hide or change the wrong content. Calling synchronously inside the listener has no such gap.

The success path has a defect of its own. It calls imageView.setImageDrawable(resource) and returns true, which means the target never gets the resource. In Glide it is the image view target that starts an animated drawable, so a GIF loaded with a callback sits on its first frame. Handing the resource over with target.onResourceReady(resource, null) puts the same drawable into the view and starts it if it can animate. The target also then knows about the animation and can stop it along with the screen. A null transition is allowed there and means no cross-fade, which matches today's direct set.

Take an empty string passed to the three-argument loadImageWithCallback, which goes through loadImage with 0 and false. Today isEmpty is true, showPlaceholderWhenEmpty is false, and the method returns: the view is untouched and the callback hears nothing. Afterwards the view is still untouched, but onImageLoadFailed is called once, before the load method returns. Now take a URL whose download fails, again with placeholder 0. Today onLoadFailed returns false, Glide empties the view and the caller learns nothing. Afterwards the view is emptied by the target and by the placeholder step, and then the callback is told.

The callback cannot be combined with a placeholder from outside, because the public callback methods pass 0 and false. The inner loadImage already accepts all five values, so the missing piece is only a public way in. I add a loadImageWithCallback overload taking the placeholder and the empty-URL flag as well. The name stays with the existing callback method, and the parameter order follows the inner method. The three-argument call resolves as before.

Showing a placeholder is now needed in two places, after a failure and for an empty URL, with the same rule: set the resource if it is not 0, otherwise set a null drawable. I move that branch into a small private showPlaceholder helper so the two cases cannot drift apart. For the empty URL the result is exactly what the present branch gives, and Glide's clear call still comes first.

Two properties of Glide belong in the callback's comment. It may run a failed request again, for instance when the screen is restarted or the connection returns, so onImageLoaded can follow onImageLoadFailed on the same view. A callback that hides the view on failure should therefore show it again on success. Recent Glide 4 versions also refuse to start or clear a load from inside a listener, so a caller wanting to try a second URL has to post that load. The new hook invites exactly this use, so the warning is worth its lines.

One limit remains, on purpose. With an empty URL and the flag false, the view is left as it is, and that includes a request still running for it from an earlier bind. Such a request can finish later and tell its own callback. Clearing it would also wipe the image, which contradicts the meaning of the flag, so I leave that alone. Callers that recycle views with a callback can now pass true and get the clear.

Tests should pin down four things. An empty URL calls onImageLoadFailed exactly once and never onImageLoaded, with the view unchanged when the flag is false and showing the placeholder when it is true. A failing load tells the callback when the placeholder is already in the view, and an image set by the callback survives. A successful load shows the drawable before onImageLoaded runs. An animated drawable is running after a load with a callback. A subclass overriding only onImageLoaded should pass through the failure cases without any effect.

@@ -17,9 +17,23 @@
  * recycled view drops its earlier request.
  */
 public final class GlideImageLoader {
-  /** Told when an image has been loaded into its view. */
+  /**
+   * Told how a load into a view has ended. Glide may run a failed load again, for example when the
+   * connection is back, so onImageLoaded can still follow onImageLoadFailed.
+   *
+   * <p>Do not start another load directly from these methods, as Glide may refuse it; post it to
+   * the view instead.
+   */
   public abstract static class GlideImageLoaderCallback {
+    /** The image has been loaded and is in the view. */
     protected void onImageLoaded(ImageView imageView) {}
+
+    /**
+     * There is no image to show, because the load failed or the URL is empty. The view is already
+     * in its final state, so whatever is set on it here stays. For an empty URL this is called
+     * before the load method returns.
+     */
+    protected void onImageLoadFailed(ImageView imageView) {}
   }
 
   private GlideImageLoader() {}
@@ -60,6 +74,10 @@
     loadImage(url, imageView, placeholderResId, showPlaceholderWhenEmpty);
   }
 
+  /**
+   * Loads the image without a placeholder and tells the callback how the load ended. An empty URL
+   * leaves the view as it is and counts as a failed load.
+   */
   public static void loadImage(String url, ImageView imageView, GlideImageLoaderCallback callback) {
     loadImage(url, imageView, 0, false, callback);
   }
@@ -67,6 +85,16 @@
   public static void loadImageWithCallback(
       String url, ImageView imageView, GlideImageLoaderCallback callback) {
     loadImage(url, imageView, callback);
+  }
+
+  /**
+   * Shows the placeholder (a drawable resource, 0 for none) while loading and on failure, and tells
+   * the callback how the load ended. With showPlaceholderWhenEmpty, an empty URL shows the
+   * placeholder (or clears the view when there is none) before the callback is told.
+   */
+  public static void loadImageWithCallback(String url, ImageView imageView, int placeholderResId,
+      boolean showPlaceholderWhenEmpty, GlideImageLoaderCallback callback) {
+    loadImage(url, imageView, placeholderResId, showPlaceholderWhenEmpty, callback);
   }
 
   /** Shows the fallback (a drawable resource) while loading, on failure and for an empty URL. */
@@ -95,11 +123,10 @@
     if (TextUtils.isEmpty(url)) {
       if (showPlaceholderWhenEmpty) {
         Glide.with(imageView).clear(imageView);
-        if (placeholderResId != 0) {
-          imageView.setImageResource(placeholderResId);
-        } else {
-          imageView.setImageDrawable(null);
-        }
+        showPlaceholder(imageView, placeholderResId);
+      }
+      if (callback != null) {
+        callback.onImageLoadFailed(imageView);
       }
       return;
     }
@@ -114,14 +141,20 @@
                 @Override
                 public boolean onLoadFailed(
                     GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                  return false;
+                  // Finish the view first: the callback sees the placeholder in it, and Glide
+                  // does not overwrite what the callback sets.
+                  target.onLoadFailed(null);
+                  showPlaceholder(imageView, placeholderResId);
+                  callback.onImageLoadFailed(imageView);
+                  return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model,
                     Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                  // Set the image first, so the callback sees it in the view.
-                  imageView.setImageDrawable(resource);
+                  // Set the image first, so the callback sees it in the view. The target does it,
+                  // as it also starts animated images.
+                  target.onResourceReady(resource, null);
                   callback.onImageLoaded(imageView);
                   return true;
                 }
@@ -129,4 +162,13 @@
     }
     request.into(imageView);
   }
+
+  /** Puts the placeholder into the view, or empties the view when there is none (0). */
+  private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+    if (placeholderResId != 0) {
+      imageView.setImageResource(placeholderResId);
+    } else {
+      imageView.setImageDrawable(null);
+    }
+  }
 }
